A refresh of the relatives list can throw away good data. If a reload fails, or its reply cannot be read as a list, every relative already on screen vanishes and only the header row remains. When two reloads overlap, a late reply to the older one overwrites the newer result.

After a failed or unreadable reload, the relatives already loaded for that same user should stay; another user's must never remain. Only the most recent request may change the list or end the loading state. A successful empty reply must still leave just the header.

The presenter turns every outcome of a relatives request into a full rebuild of the list. On success it passes the reply to setRelatives, and on error it passes null to the same method. Null or empty input there yields just the header, so an error and a genuine answer of "no relatives" end in the same state. That is the root of the first problem: the code has no way to say that it learned nothing new.

This matters because reloads are not rare. The presenter subscribes to three bus codes, and each of them asks the view to reload, which probably ends in another loadRelatives call with the same user. So a user who has a filled list and changes one thing triggers a fresh request, and a brief network fault at that moment wipes rows that were perfectly good a second earlier.

Take a user "u1" with three relatives. The first load succeeds and the list holds 4 rows, header included. A second load for "u1" then fails. Under the present lines onError calls hideLoading and setRelatives(null), and the list shrinks to 1 row. Under the new lines the failure is checked against the owner of the rows, finds "u1" on both sides, and the 4 rows stay where they are.

Keeping rows blindly would be wrong, though. loadRelatives takes the user id as an argument, so nothing stops a caller from asking for "u2" after "u1". If that second request fails, leaving the first user's relatives on screen would attribute them to the wrong person. I therefore remember which user the rows were built for, and keep them only on a match. A failed load for "u2" still reduces the list to the header, exactly as it does now.

The remembered owner is set inside setRelatives, because that is the one place where the rows are rebuilt. Setting it in the callback would work too, but then the rows and their owner could drift apart as soon as somebody adds another call. It is also set when the list comes out empty, so after a failed "u2" load the header-only list belongs to "u2" and no longer claims to be the list of "u1".

The very first load needs some care. Before any reply arrives there is no owner, so the comparison must not treat a missing id on both sides as a match, or a failed first load with a null id would skip building the header. Requiring a non-null id before comparing closes that gap: with a null id the failure always goes through setRelatives, which adds the header as it does today.

The second weakness is ordering. ListCallback carries only the request type, which is 343 for every relatives load, so a reply cannot tell whether a newer request has been sent since. Suppose two loads overlap and the newer reply, with two relatives, arrives first and gives 3 rows. The older reply, with three relatives, then arrives and puts 4 rows back. After a deletion, that would bring the deleted state back onto the screen.

I give each call a number and let the callback remember its own. A reply whose number is not the latest is dropped before it touches the list or the loading state. In the example above the list stays at 3 rows. The number is raised before the request goes out, so even a reply delivered during the call itself would compare as current. A plain int is enough, provided that calls and replies both run on the main thread, which is probably so but should be checked.

Dropping hideLoading along with the list change is deliberate. If the older reply hid the indicator, the screen would look settled while the newer request is still running. The newest request makes its own hideLoading call on both success and error, unless the isActive check turns it away, and that check already suppresses the call today. I keep its direction as it stands and only fold it into one shared condition with the number test, so the two handlers cannot diverge.

There is a cost to accepting only the latest request. If the newer one fails and the older one then succeeds, the older answer is discarded although it could have been shown. I could accept any reply newer than the last one applied, but then an earlier request for another user might fill the list after the caller has moved on. The stricter rule is easier to reason about, and the failure path retains whatever the current user already had.

Another option is to answer isCanceled with true for superseded requests. It reads tempting, since the callback already has that method and currently always returns false. But its effect depends on how the network library consults it, and when, so I would be relying on behaviour that still has to be checked. An explicit test at the start of onSuccess and onError gives the guarantee within the presenter itself, and isCanceled can stay as it is.

The success handler hides a third route to the same loss. If the value is not a List, the cast throws, the exception is printed, and the null that remains is treated as an empty answer. That is a failed load in every sense that matters to the user, so it should take the failure path. A null value is different: the cast lets it through without an exception, today it gives the header-only list, and I leave that meaning alone. An empty list likewise still clears the old relatives.

When rows are kept, I still call refreshList. Today every processed 343 reply ends with that call, and the view may rely on it to finish its own refresh handling. FaceAttendanceListAct creates this presenter with itself as both view and context, so it should keep receiving the same signal after a failure. Redrawing unchanged rows costs little. What the user does lose is the accidental hint that an emptied list gave; onError already receives a title and a description and shows neither, and reporting them is a separate matter.

Tests should pin down the outcomes with a fake view and hand-driven callbacks. A failure after three relatives for the same user leaves 4 rows and calls refreshList; a failure for another user leaves 1, as does a failed first load. An unreadable value behaves like a failure, while null and empty values leave only the header. For overlapping loads, the older reply must trigger neither hideLoading nor refreshList, whichever order the replies arrive in. Finally, a reply that arrives while isActive returns true must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the relatives of a user through LeaveNetApi under code 343 and keeps them behind a header
  * row in relativeInfos for the list view. createView subscribes to three bus codes, and each of
- * them only asks the view to reloadData. The reply to loadRelatives goes through setRelatives,
- * which rebuilds the list and then calls refreshList. The account is read once from AccountCache
- * in the constructor and is only exposed through getAccount.
+ * them only asks the view to reloadData. Only the reply to the latest loadRelatives call counts. A
+ * successful one goes through setRelatives, which rebuilds the list and then calls refreshList. A
+ * failed one goes through handleFailedLoad, which keeps the rows if they belong to the same user.
+ * The account is read once from AccountCache in the constructor and is only exposed through
+ * getAccount.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -38,6 +40,16 @@
      * from getRelativeInfos then keeps pointing at the previous list.
      */
     private List<KaoqingStudentRelativeInfo> relativeInfos = new ArrayList<>();
+    /**
+     * The user relativeInfos was last built for, or null before the first build. A failed load
+     * may keep the rows only when it was made for this user.
+     */
+    private String rowsUserId;
+    /**
+     * Number of the most recent loadRelatives call. Replies that carry a lower number were
+     * overtaken by a newer request and are dropped.
+     */
+    private int latestLoad;
 
     public RelativeListPresenter(RelativeListContract.RelativeListView view, Context context) {
         super(view);
@@ -87,14 +99,36 @@
     @Override
     public void loadRelatives(String userId, String accessToken) {
         // userId and accessToken are used as passed in and are not taken from account.
-        leaveApi.getStudentRelativeList(TAG, userId, accessToken, new ListCallback(343));
+        // The number goes up before the request is sent, so that the reply always finds its own
+        // number here unless another call came after it.
+        latestLoad++;
+        leaveApi.getStudentRelativeList(TAG, userId, accessToken,
+                new ListCallback(343, latestLoad, userId));
     }
 
     class ListCallback<T> extends RequestCallback<ApiResponse<T>> {
         int requestType;
-
-        public ListCallback(int requestType) {
+        /**
+         * Value of latestLoad when the request was sent.
+         */
+        int loadNumber;
+        /**
+         * The user the request was sent for.
+         */
+        String userId;
+
+        public ListCallback(int requestType, int loadNumber, String userId) {
             this.requestType = requestType;
+            this.loadNumber = loadNumber;
+            this.userId = userId;
+        }
+
+        /**
+         * True when the reply must change nothing: a newer request has been sent since, or
+         * isActive() is true.
+         */
+        private boolean isDropped() {
+            return loadNumber != latestLoad || getView().isActive();
         }
 
         @Override
@@ -104,16 +138,15 @@
 
         @Override
         public void onError(int code, String title, String errorDesc) {
-            // When isActive() is true the reply is dropped: no hideLoading and no change to the
-            // list. onSuccess applies the same check.
-            if (getView().isActive()) {
+            // A dropped reply causes no hideLoading and no change to the list. After an overtaken
+            // request the loading state is left to the newer one. onSuccess applies the same check.
+            if (isDropped()) {
                 return;
             }
 
             getView().hideLoading();
             if (requestType == 343) {
-                // A failed load still leaves a list that holds only the header.
-                setRelatives(null);
+                handleFailedLoad(userId);
             }
         }
 
@@ -124,24 +157,30 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
-            if (getView().isActive()) {
+            if (isDropped()) {
                 return;
             }
 
             if (requestType == 343) {
                 List<KaoqingStudentRelativeInfo> list = null;
+                boolean readable = true;
                 try {
-                    // If the value is not a List, the exception is caught and list stays null, so
-                    // setRelatives leaves only the header.
+                    // A value that is not a List throws here and counts as a failed load. A null
+                    // value does not throw and means that there are no relatives.
                     list = (List) result.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readable = false;
                 }
 
                 // hideLoading here runs only for code 343, while onError calls it for any code.
                 getView().hideLoading();
 
-                setRelatives(list);
+                if (readable) {
+                    setRelatives(userId, list);
+                } else {
+                    handleFailedLoad(userId);
+                }
             }
         }
     }
@@ -149,9 +188,11 @@
     /**
      * Null or empty input yields just the header. Otherwise the incoming list object itself
      * becomes relativeInfos, and it must accept add at index 0. For example, 3 relatives give 4
-     * rows.
-     */
-    private void setRelatives(List<KaoqingStudentRelativeInfo> list) {
+     * rows. userId is remembered as the owner of the rows, even if only the header is left.
+     */
+    private void setRelatives(String userId, List<KaoqingStudentRelativeInfo> list) {
+        rowsUserId = userId;
+
         if (list == null || list.size() <= 0) {
             // On this path the existing list object is kept and emptied, and the header is then
             // added into it.
@@ -174,8 +215,22 @@
         // and the type-2 entries follow.
         relativeInfos.add(0, header);
 
-        // Runs on both paths, so a failed or empty load still redraws the header-only list.
+        // Runs on both paths, so the header-only list is redrawn as well.
         getView().refreshList();
+    }
+
+    /**
+     * Keeps the rows when they were built for the same user, since a failed load says nothing new
+     * about them. In every other case, the first load included, only the header is left.
+     */
+    private void handleFailedLoad(String userId) {
+        // A null userId never matches, so the header is also built when there is no owner yet.
+        if (userId != null && userId.equals(rowsUserId)) {
+            // The rows are unchanged, but the view still gets refreshList after a failed load.
+            getView().refreshList();
+        } else {
+            setRelatives(userId, null);
+        }
     }
 
     public Account getAccount() {
